When a timeline-event query fails, the callback does nothing, so whoever watches the event list is never told that the query ended. A timeout, by contrast, does reach them. A failed query should be reported the way a timeout is: a result with no event list, marked as timed out, carrying the scroll position the query was started with. A failure that arrives after the same query has already reported data, a timeout, an earlier failure or a missing SD card must not replace that result. Data, timeout and SD-card reporting should otherwise stay as they are.

The callback turns each ending of a query except a failure into a value on the model's timeLineEventListLiveData. Data, a timeout and a missing SD card all produce a bean, but fail has an empty body, and its comment says outright that observers get nothing. A screen that reacts only to that LiveData cannot tell a failed query from one still running. Whatever it shows while waiting probably stays up until something else happens.

The bean gives me three things to work with here: timeLinePositionInfoList, timeOutParse and scrollPosition. A timeout sets timeOutParse to true, leaves the list unset and uses the constructor's scroll position. That is also the right message for a failure: the query is over and there are no events to draw. The alternative in this class is the no-SD shape, which carries only the scroll position. I reject it because a failure would then look like a device without a card, which is a different claim and one fail has no evidence for.

The error code has no place in that shape. Carrying it would mean extending the bean, and every observer would have to learn about it before gaining anything. I leave the parameter unused, as it is today. The cost is that observers cannot separate a failure from a timeout. If the timeout branch shows wording specifically about time running out, that wording will now appear for failures too, so the observer still has to be checked.

Simply posting from fail would create a new problem. LiveData holds one value, and postValue keeps only the latest pending one if several arrive before the main thread handles them. If the listener reports data and then a failure, the failure bean could wipe out a good list, possibly before anyone has seen it. The same goes for a missing card followed by a failure. So the callback needs to remember that it has already reported an outcome, and fail must stay silent in that case. Only fail consults that memory. Data, a timeout and a missing card still post whenever they are called, including after a failure, so a late real result can replace the failure bean.

The missing-card branch needs care with ordering, because its posts happen inside a viewModelScope coroutine. If the outcome were recorded inside that block, a failure could slip in before the coroutine runs. I record it before the launch. A report that the card exists is not an outcome, since the query is still going, so that branch records nothing and a later failure is still posted.

Take a callback built with scroll position 5000. Today fail(-1) leaves the LiveData untouched. With the new behaviour it posts a bean with timeOutParse true, no list and scrollPosition 5000, exactly what timeOut() posts for the same callback. Now suppose data arrives with two entries and fail(-1) follows. Today the two-entry bean stands because fail is empty, and it still stands afterwards because fail returns early.

The listener methods may run on different threads, so the remembered state is volatile and a write in one method is seen by another. That does not make the check and the post in fail a single atomic step: data landing exactly between them could still be overtaken. Closing that gap would need a lock around every post, which seems heavy for calls that most likely come one after another. The state belongs to the instance, which fits a callback constructed with the model and one scroll position, so probably one per query. The constructor keeps its two parameters.

Tests should pin down that a lone failure posts the timeout-shaped bean with the constructor position, and that existSd(true) followed by a failure does the same. They should also check that a failure after data, after a timeout or after existSd(false) posts nothing further. The last case should be run with the coroutine held back, because that is where the early recording matters. One more case should confirm that data after a failure still gets through.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcomes of a timeline-event query into fresh TimeLineEventBean posts on the model's
  * timeLineEventListLiveData, along with an SD-card flag on sdLiveData. A data result, a timeout
- * and a missing SD card each post a new bean. The timeout and no-SD beans carry the scroll
- * position given to the constructor. A data bean carries the position that arrives with the
- * result.
+ * and a missing SD card each post a new bean. A failure posts the same bean as a timeout, unless
+ * the query has already reported another outcome. The timeout, failure and no-SD beans carry the
+ * scroll position given to the constructor. A data bean carries the position that arrives with
+ * the result.
  */
 package com.briririo.smarthome.compliveview
 
@@ -22,10 +23,18 @@
 ) :
     QueryTimeLineEventListener {
 
+    /**
+     * Whether this query has already reported data, a timeout, a failure or a missing SD card.
+     * Volatile because the listener methods may be called from different threads.
+     */
+    @Volatile
+    private var outcomeReported = false
+
     override fun data(
         timeLinePositionInfoList: MutableList<TimeLinePositionInfo>,
         scrollPosition: Long
     ) {
+        outcomeReported = true
         // The scrollPosition parameter shadows the constructor field, so this bean records the
         // position reported with the result.
         val timeLineEventBean = TimeLineEventBean<MutableList<TimeLinePositionInfo>>()
@@ -36,18 +45,32 @@
     }
 
     override fun timeOut() {
+        postEndedWithoutData()
+    }
+
+    /**
+     * A failure posts the same bean as a timeout, so observers learn that the query is over.
+     * It posts nothing once another outcome has been reported, because the failure bean would
+     * replace that outcome in the LiveData.
+     */
+    override fun fail(error: Int) {
+        if (outcomeReported) {
+            return
+        }
+        postEndedWithoutData()
+    }
+
+    /**
+     * Posts the bean for a query that ended, by timeout or failure, without an answer.
+     */
+    private fun postEndedWithoutData() {
+        outcomeReported = true
         val timeLineEventBean = TimeLineEventBean<MutableList<TimeLinePositionInfo>>()
-        // Setting timeOutParse to true and leaving the list unset lets observers tell a timeout
-        // from real data.
+        // Setting timeOutParse to true and leaving the list unset lets observers tell this
+        // bean from real data.
         timeLineEventBean.timeOutParse = true
         timeLineEventBean.scrollPosition = scrollPosition
         model.timeLineEventListLiveData.postValue(timeLineEventBean)
-    }
-
-    /**
-     * A failure posts nothing, so observers get no bean for it.
-     */
-    override fun fail(error: Int) {
     }
 
     /**
@@ -61,6 +84,9 @@
         if (existSdCard) {
             model.sdLiveData.postValue(true)
         } else if (!existSdCard) {
+            // Recorded before the launch, so a failure that arrives before the coroutine runs
+            // stays silent.
+            outcomeReported = true
             model.viewModelScope.launch {
                 model.sdLiveData.postValue(false)
                 val timeLineEventBean = TimeLineEventBean<MutableList<TimeLinePositionInfo>>()
